When the remote service does not know one of the karaoke calls, for example because it is an older build, the proxy hides it. isActive gives false, configure and getState give 0, setLabel appears to succeed, and getParameter gives 0 even though the caller supplied a default.

An unsupported call should be told apart from a real answer. getParameter should then return the caller's default. The other four should fail with a distinct kind of RemoteException that says which call was not supported, so existing handlers still catch it. Answers from services that do support the calls, and the wire format, must stay as they are.

Each of the five proxy methods does the same thing today. It obtains two Parcels, writes the interface token and any arguments, calls transact on the remote binder, reads the exception marker and then, except in setLabel, reads an int. None of them looks at what transact returns. That return value is a boolean, and it is the only signal the platform gives when the receiving side has no handling for a transaction code.

The cause of the trouble is what an ignored false leads to. When the code is unknown, the reply Parcel comes back with nothing in it. Reading an int from an empty Parcel does not fail; it gives 0. So readException sees 0, which means no exception, and the following readInt also gives 0. The proxy then hands that 0 to its caller as if the service had produced it.

For getState and configure this means a fabricated 0 that cannot be told from a genuine one. For isActive it means false, because the method maps 0 to its isValid variable, which is false. For setLabel it means nothing at all: the method returns normally and the label has gone nowhere. A caller that wants to hide a karaoke control on a device whose service lacks the call has no way to find that out.

getParameter is the worst case, because the caller has already said what it wants when there is no answer. The proxy writes defaultValue into the request and then forgets it; the comment there even says that the proxy never falls back to it. That is reasonable while the service handles the call, since the service is the one to decide whether the key has a value. It is wrong when the service never looked at the request.

Take getParameter with the key "reverb" and the default 50 against a service that does not know the code. Under the present lines transact gives false, the value is dropped, both reads give 0, and the caller receives 0. With the new behaviour the false is noticed before any read, and the caller receives 50. If the service does know the code and replies 0, both versions return 0, because a real reply always wins over the default.

Now take getState. A service that handles it and replies 3 gives 3 before and after. A service that does not handle it gives 0 today, and afterwards the call throws with a message naming getState. The same goes for isActive: a nonzero reply is still true and a reply of 0 is still false, but an absent reply no longer passes for false.

For the four calls without a default I want an exception and not a sentinel. Any int might be a legitimate state or result code, a boolean has no spare value, and setLabel returns nothing. Every method already declares RemoteException, so a subclass of it fits: code that catches RemoteException keeps compiling and lands in the handler it already has. A distinct type, UnsupportedCallException, lets a caller that cares separate a service lacking the call from one that has died. An unchecked exception would escape those handlers, so I rule it out.

The exception carries the name of the method and not the transaction number. The transaction constants are not public, so a number would mean little to code in another package, and a reader of a log would have to look it up. The name is available through getCallName as well as in the message, so nobody has to parse text to decide which control to disable.

I could put the check into each method separately, but five copies of the send sequence are how the return value came to be ignored five times. I prefer one method, transactOrThrow, that sends, checks the boolean and only then reads the exception marker. Four of the calls also end by reading one int, so callForInt wraps the reply handling and recycling around it. obtainRequest begins every request with the token. After that a call consists of its arguments, its name and its code, and a later one cannot skip the check by accident.

setLabel keeps its own try and finally, because it has no int to read. Sending it through callForInt and discarding the result would work, since an exhausted reply reads as 0, but it would lean on exactly the behaviour I am trying to stop relying on. It uses obtainRequest and transactOrThrow directly, and that is enough for it to stop failing silently.

Parcel ownership needs a clear rule once the work is split. The method that builds the request hands it to callForInt, which recycles both Parcels in its finally block whether the call succeeds, throws remotely or turns out to be unsupported. The token, and the arguments of configure and getParameter, are now written before that try begins. If such a write failed, the Parcel would be left to the garbage collector and not returned to the pool. That is a harmless loss in a case that practically means memory has run out, and it does not justify more nesting.

In getParameter the fallback catches only UnsupportedCallException. Catching RemoteException there would be tempting and wrong: a dead service would then look like a missing value, and callers would lose an error they receive today. An exception that the service writes into its reply also still surfaces through readException, because that runs only after transact has returned true. The new type is created in the proxy itself, so the catch cannot swallow something of the service's making.

Nothing on the wire moves. The token still goes first, configure still sends 1 or 0, getParameter still sends the key before the default, the flags argument remains 0, and the codes are the same constants. The default must keep travelling even though the proxy can now use it, because the service reads it. The comments do need attention: the one in getParameter that denies any fallback becomes false, and the opening description and the interface method should state the new rule.

Tests can use a small Binder as the remote. One whose onTransact returns false should make getParameter return the default passed in, with a nonzero value such as 50 so that the old 0 would fail, and should make the other four throw with the matching call name. One that answers should show that 0 from getParameter is kept over the default, and that isActive maps 0 and nonzero as before. A remote whose transact throws DeadObjectException should still have that exception reach the caller of getParameter.

@@ -2,6 +2,8 @@
  * Defines a second Binder IPC interface, with five calls, built on the same Stub and Proxy pattern
  * as AudioEngine but under its own descriptor. Proxy methods write the interface token and their
  * arguments into a Parcel, call transact and read back an exception marker and then any result.
+ * A call that the other side does not know is told apart from a real answer: getParameter then
+ * returns its default and the other Proxy methods throw UnsupportedCallException.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
  * method and writes the reply. Booleans cross the boundary as ints, and the two sides only work
  * together if they agree on the descriptor, the codes and the Parcel field order.
@@ -16,10 +18,34 @@
 
 public abstract interface KaraokeFeature extends IInterface {
     public abstract int configure(boolean enable) throws RemoteException;
+    /**
+     * Returns the answer of the remote side, or defaultValue if that side does not know the call.
+     */
     public abstract int getParameter(String key, int defaultValue) throws RemoteException;
     public abstract int getState() throws RemoteException;
     public abstract boolean isActive() throws RemoteException;
     public abstract void setLabel(String label) throws RemoteException;
+
+    /**
+     * Thrown by Proxy when the remote side does not know a call, for example because it is an
+     * older build. It is a RemoteException, so callers that handle that type already handle this
+     * one, and those that need to can tell it from a service that has died.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        public UnsupportedCallException(String callName) {
+            super("Remote side does not support " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * Name of the KaraokeFeature method that the remote side did not know.
+         */
+        public String getCallName() {
+            return this.callName;
+        }
+    }
 
     public static abstract class Stub extends Binder implements KaraokeFeature {
         /**
@@ -128,34 +154,36 @@
                 return this.remote;
             }
 
-            public final boolean isActive() throws RemoteException {
-                boolean isValid = false;
+            /**
+             * Starts a request with the interface token, which has to come before any argument.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and leaves reply positioned at the result, if the call has one.
+             */
+            private void transactOrThrow(String callName, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact gives false when the other side does not know the code. The reply is
+                // empty then and would read as no exception and 0, just like a real answer.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(callName);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends the request, returns the single int of the reply and recycles both Parcels,
+             * so data must not be used afterwards.
+             */
+            private int callForInt(String callName, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isActive, data, reply, 0);
-                    reply.readException();
-                    // A reply of 0 yields isValid, which is false, and any nonzero reply yields
-                    // true.
-                    return reply.readInt() != 0 ? true : isValid;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
-            public final int configure(boolean enable) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the flag as 1 or 0 for onTransact to decode.
-                    data.writeInt(enable ? 1 : 0);
-                    this.remote.transact(TRANSACTION_configure, data, reply, 0);
-                    reply.readException();
-                    // Returns the int the receiving side's configure produced, unchanged.
+                    transactOrThrow(callName, code, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -163,52 +191,51 @@
                 }
             }
 
+            public final boolean isActive() throws RemoteException {
+                // A reply of 0 yields false and any nonzero reply yields true.
+                return callForInt("isActive", TRANSACTION_isActive, obtainRequest()) != 0;
+            }
+
+
+            public final int configure(boolean enable) throws RemoteException {
+                Parcel data = obtainRequest();
+                // Encodes the flag as 1 or 0 for onTransact to decode.
+                data.writeInt(enable ? 1 : 0);
+                // Returns the int the receiving side's configure produced, unchanged.
+                return callForInt("configure", TRANSACTION_configure, data);
+            }
+
             public final int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                return callForInt("getState", TRANSACTION_getState, obtainRequest());
+            }
+
+            public final int getParameter(String key, int defaultValue) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(key);
+                // defaultValue is sent across with the key, and a side that knows the call
+                // decides when to use it.
+                data.writeInt(defaultValue);
+                try {
+                    return callForInt("getParameter", TRANSACTION_getParameter, data);
+                } catch (UnsupportedCallException e) {
+                    // Nobody looked at the request, so the default applies here. Any other
+                    // RemoteException still reaches the caller.
+                    return defaultValue;
+                }
+            }
+
+            public final void setLabel(String label) throws RemoteException {
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    data.writeString(label);
+                    // setLabel gets no result back, so the reply is read only for an exception.
+                    transactOrThrow("setLabel", TRANSACTION_setLabel, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            public final int getParameter(String key, int defaultValue) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
-                    // defaultValue is sent across with the key; the proxy itself never falls back
-                    // to it and returns only what the reply holds.
-                    data.writeInt(defaultValue);
-                    this.remote.transact(TRANSACTION_getParameter, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public final void setLabel(String label) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(label);
-                    this.remote.transact(TRANSACTION_setLabel, data, reply, 0);
-                    // setLabel gets no result back, so the reply is read only for an exception.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
